The choice card does not lay out the way it is meant to. Where it is offered a bounded height it stretches to all of it, leaving a long separator and a dead area below the two labels. Where the height is unbounded, the separator disappears. Short texts and both choice labels sit at the start edge instead of the centre.

The card should be only as tall as its content. The separator should span the row of choices, every text should be centred, and each half should react to taps over its full height. What the two choices do must not change.

The symptoms come from two independent layout mistakes: one about height, one about horizontal placement. I want to solve both here, because together they decide whether this looks like a compact card with two equal buttons. The click behaviour is sound and should come through untouched.

The height problem starts at the outer Column, which uses Modifier.fillMaxSize(). Under a bounded height constraint that makes the Column take the entire height on offer, whatever its texts need. Nothing in this content calls for that, since it is a title, a subtitle, a LineDivider and one row. The width should still be filled, so fillMaxWidth is the right modifier there.

Changing only the outer Column is not enough, though. The separator between the halves is a Spacer with fillMaxHeight, and the Row around it sets only its width. When the Row is measured with a finite maximum height, the Spacer takes all of that maximum and the Row grows with it. The card would therefore still be stretched, this time by a line that is 1 dp wide.

The same Spacer fails in the opposite way when the maximum height is infinite, for example inside a vertically scrolling parent. fillMaxHeight has no effect under an unbounded constraint, and a Spacer has no content of its own, so its height becomes 0 and the line is not drawn. One cause therefore gives either a line that is far too long or no line at all, depending on where the section is placed.

Numbers make the bounded case concrete. Suppose the outer Column is offered 600 dp, the title, subtitle and divider together use 100 dp, and each choice label is 24 dp tall. Today the Row gets the remaining 500 dp and the separator takes all of it. Each half is 20 + 24 + 24 = 68 dp tall and sits at the top, so 432 dp beneath the labels ignores taps. With the Row sized to its content, the Row, the separator and both halves are all 68 dp, and the Column ends at 168 dp.

The tool for this is height(IntrinsicSize.Min) on the Row. It asks the children for their minimum intrinsic height first and then measures them with that value as a finite height. The Spacer reports 0 in the first step, so the labels alone decide the result, and in the second step fillMaxHeight resolves to exactly the row height. It works equally under bounded and unbounded constraints, which a fixed height would also do, but a fixed height would clip labels at large font scales or in longer translations.

Once the Row has a definite height, the halves should use it. Today each half is only as tall as its own label plus padding. If the left label wraps to two 24 dp lines, the left half is 20 + 48 + 24 = 92 dp, while the right half stays at 68 dp and leaves 24 dp below it that do not react. Giving both halves fillMaxHeight makes them both 92 dp. The shorter label should then be centred vertically: inside the padding there are 48 dp for a 24 dp label, so it gets 12 dp above and 12 dp below.

The horizontal problem is a misunderstanding of what textAlign does. The title and the subtitle pass TextAlign.Center, but their modifiers only add padding, so a text that fits on one line is probably measured at its own width. Aligning it inside that width moves nothing, and the Column places its children at the start by default. The two choice labels do not pass an alignment at all. Only a text that already wraps across the available width looks centred today.

Take a content width of 301 dp and a title that is 200 dp wide. Its left edge is at 16 dp today, directly after the start padding. If the text fills the width, 269 dp remain between the paddings and the title starts at 16 + 34.5 = 50.5 dp. A 60 dp label in a 150 dp half moves from offset 0 to offset 45. I could set horizontalAlignment on the Columns instead, but that centres only the text box, so wrapped lines would still need textAlign. fillMaxWidth combined with TextAlign.Center covers both situations with one mechanism.

Both halves now need the same treatment: full height, vertical centring, a full-width label and centred text. They already repeat the same padding, weight and label style, and differ only in the string and the click action. I prefer to put the layout into one private composable, ChoiceHalf, rather than copy four more settings into each branch, because equal halves are the point of this row. It has to be an extension on RowScope, since weight is only available there.

The order of modifiers matters inside that helper. clickableArea stays before the padding, so the 20 dp above and the 24 dp below the label remain part of the tap target, and fillMaxHeight sits between the two so that the clickable node covers the whole row height. The width(0.dp) can go: weight with fill = true already hands each half a fixed width, and the inner width setting cannot override it. With a 301 dp row each half still gets 150 dp.

The click bodies move over with their order intact. The left half sets state.value to false and then calls onCancel synchronously. The right half sets the flag to false, launches in scope, calls onConfirm, and calls activity.finish() afterwards only when closeActivity is true. The comments that explain this order remain correct and should stay beside the code they describe. ChoiceSection keeps its parameters, so call sites need no source change.

What callers can notice is the size. A parent that counted on this section filling its height will now see it take only what it needs, and the parent's own alignment decides where it goes. That is the intended result, but the places that show the section still have to be checked for it. I also rely on StyledText and clickableArea supporting intrinsic measurement. Ordinary text and click modifiers do, so this is probably fine, but a text built on subcomposition would fail in that first step and should be ruled out.

A Compose UI test should pin the geometry. Under a tall bounded parent the section must be shorter than that parent, and under an unbounded one the separator must have the same non-zero height as both halves. A case with one wrapping label should check that the two halves are equally tall and that a tap near the bottom of the shorter one fires its action. Further cases should compare the centre of each text with the centre of its container, and confirm that the flag is false before either callback runs.

@@ -3,18 +3,22 @@
  * split by a thin vertical line. The left half writes false into the shared state flag and calls
  * onCancel straight away. The right half clears the same flag, then launches a coroutine in the
  * given scope. That coroutine calls onConfirm and, when closeActivity is true, finishes the given
- * activity afterwards. The caller owns the flag, the scope and the activity.
+ * activity afterwards. The caller owns the flag, the scope and the activity. The card is only as
+ * tall as its content, and the line and both halves share the height of the taller half.
  */
 package app.ui4
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,6 +41,33 @@
 import texts.StyledText
 import ui.theme2.ColorScheme
 
+// One tappable half of the row, as tall as the row itself, with its label centred both ways.
+@Composable
+private fun RowScope.ChoiceHalf(
+    label: String,
+    palette: ColorScheme,
+    onClick: () -> Unit,
+) {
+    // Height and padding follow the click modifier, so the whole half is the tap target, including
+    // the 20 dp above and 24 dp below the label.
+    Column(
+        modifier =
+            Modifier
+                .clickableArea { onClick() }
+                .fillMaxHeight()
+                .padding(top = 20.dp, bottom = 24.dp)
+                .weight(1f, fill = true),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        StyledText(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = palette.accent, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
+        )
+    }
+}
+
 @Composable
 fun ChoiceSection(
     palette: ColorScheme,
@@ -57,44 +88,38 @@
         color = palette.background,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
         ) {
+            // Both texts fill the width, because textAlign only centres within the text's own width.
             StyledText(
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp),
                 text = stringResource(2131951900),
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = palette.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
             )
             StyledText(
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 text = stringResource(2131951999),
                 textAlign = TextAlign.Center,
                 style = TextStyle(color = palette.text, fontSize = 15.sp, fontWeight = FontWeight.Normal),
             )
             LineDivider()
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // The minimum intrinsic height is that of the taller half, which gives the
+                // separator and both halves a definite height to fill.
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             ) {
                 // Weight 1f on both halves splits the width left after the 1 dp separator evenly,
                 // so a 301 dp row gives each half 150 dp, and fill = true makes each half take
                 // exactly that share.
-                Column(
-                    modifier =
-                        Modifier
-                            .clickableArea {
-                                // Both halves clear the flag before running their callback; here
-                                // onCancel runs synchronously inside the click handler.
-                                state.value = false
-                                onCancel()
-                            }
-                            .padding(top = 20.dp, bottom = 24.dp)
-                            .width(0.dp)
-                            .weight(1f, fill = true),
-                ) {
-                    StyledText(
-                        text = stringResource(2131952383),
-                        style = TextStyle(color = palette.accent, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
-                    )
+                ChoiceHalf(label = stringResource(2131952383), palette = palette) {
+                    // Both halves clear the flag before running their callback; here
+                    // onCancel runs synchronously inside the click handler.
+                    state.value = false
+                    onCancel()
                 }
                 // Vertical separator between the two choices
                 Spacer(
@@ -104,34 +129,20 @@
                             .fillMaxHeight()
                             .background(palette.divider, RectangleShape),
                 )
-                // As on the left, padding follows the click modifier, so the 20 dp above and 24 dp
-                // below the label are part of the tap target.
-                Column(
-                    modifier =
-                        Modifier
-                            .clickableArea {
-                                // The flag is cleared at once, while onConfirm runs later inside
-                                // the launched coroutine, so the flag is already false before the
-                                // confirmation work starts.
-                                state.value = false
-                                scope.launch {
-                                    onConfirm()
-                                    // Finish is reached only after onConfirm returns; if onConfirm
-                                    // throws, the activity stays open, and with closeActivity
-                                    // false it is never finished here.
-                                    if (closeActivity) {
-                                        activity.finish()
-                                    }
-                                }
-                            }
-                            .padding(top = 20.dp, bottom = 24.dp)
-                            .width(0.dp)
-                            .weight(1f, fill = true),
-                ) {
-                    StyledText(
-                        text = stringResource(2131952722),
-                        style = TextStyle(color = palette.accent, fontSize = 17.sp, fontWeight = FontWeight.SemiBold),
-                    )
+                ChoiceHalf(label = stringResource(2131952722), palette = palette) {
+                    // The flag is cleared at once, while onConfirm runs later inside
+                    // the launched coroutine, so the flag is already false before the
+                    // confirmation work starts.
+                    state.value = false
+                    scope.launch {
+                        onConfirm()
+                        // Finish is reached only after onConfirm returns; if onConfirm
+                        // throws, the activity stays open, and with closeActivity
+                        // false it is never finished here.
+                        if (closeActivity) {
+                            activity.finish()
+                        }
+                    }
                 }
             }
         }
